A NumericRecord built in code cannot carry any of its fields on the wire. The setters store values but never set the presence bits, and only `read` ever assigns the flags, so a freshly built record always writes a single zero byte. Handlers that construct a record to send a profile change therefore send nothing useful.

Senders need a supported way to mark a field as present, so that `write` emits it, and to mark it absent again. The existing setters must keep their current meaning, the wire layout must not change, and every bit must be defined once.

The class is a flag-driven packet body. `read` takes one flags byte and then reads each optional field whose bit is set, in ascending bit order. `write` sends the flags byte back and emits the same fields in the same order. The `hasX` methods test the same bits. The field comment says this plainly: only `read` assigns `flags` after construction, and the setters store values without setting their bits. A new record therefore writes only a zero byte.

That leaves a gap on the sending side. Some handlers build a record with `new NumericRecord()` and probably fill it through the setters before sending it. Whatever they store, `write` looks only at `flags`, which is still 0. The output is one 0x00 byte and none of the values. The class can decode a record but cannot build a meaningful one.

The obvious fix is to make each setter set its own bit. I reject that. One program path copies an update into a profile object by calling `setSecondInt`, `setSecondShort` and `setFirstInt` unconditionally, even when the update's bit is clear. That profile is probably a NumericRecord too. If the setters set bits, it would start reporting `hasSecondInt` and the others as true after every update, and writing it would emit fields nobody marked. The field comment also states the current setter behaviour as a rule. So the setters stay exactly as they are.

Instead I add a second, explicit pair per field. `includeX(val)` stores the value through the existing setter and then sets that field's bit. `omitX()` clears the bit and leaves the stored value alone. This is an opt-in way for senders to control presence, and callers that use the setters get exactly what they get today. Keeping the value on omit matches the existing contract, under which getters return the stored value whatever the bit says.

The bits are now used in four places: the read decoding, the write decoding, the `hasX` checks and the new presence methods. The read and write comments already warn that the two must walk the bits in the same order, or later fields misalign. Repeating the literals 1, 2, 4, 8 and 0x10 in a fourth place is exactly how the sides drift apart. So I introduce one private byte constant per field, with the same values, and use it everywhere the literal stood. The wire layout does not change at all: each mask keeps its old value and the read and write order stays as it is.

I checked the byte arithmetic. `flags & FIRST_SHORT_BIT` promotes both operands to int. For a flags byte of 0x95 (negative as a byte, int 0xFFFFFF95), masking with 1 still gives 1, as with the old literal, so the sign still does not matter. `flags |= FIRST_BYTE_BIT` compiles because compound assignment narrows back to byte. `flags &= ~FIRST_SHORT_BIT` computes `~1`, which is -2 as an int. ANDing with it clears only bit 0 and keeps everything else, including the high bits. The read comment says bits 0x20 to 0x80 are kept and written back. Omitting a field never touches those bits, so that statement stays true.

Here is an example. A handler builds a record and calls `setFirstShort(5)`, `setFirstInt(100)` and `setFirstByte(3)`. Today, and still after the change, `write` emits the single byte 0x00, and `hasFirstShort()` is false. With `includeFirstShort(5)`, `includeFirstInt(100)` and `includeFirstByte(3)` instead, flags becomes 0x15. `write` emits 0x15, then 0x0005, then 0x00000064, then 0x03. That is 1 + 2 + 4 + 1 = 8 bytes, exactly the example in the class comment. Reading those bytes back gives `hasFirstShort`, `hasFirstInt` and `hasFirstByte` true and the same three values.

A second example covers clearing. A record read from flags 0x0F has both shorts and both ints. Calling `omitSecondInt()` leaves flags 0x07. A later `write` then sends both shorts and the first int but not the second int, while `getSecondInt()` still returns the value that was read.

Order of calls matters in one harmless way. `includeX` after `setX` simply overwrites the value and sets the bit. `setX` after `includeX` replaces the value and keeps the bit, because setters never touch flags. Calling `read` afterwards replaces `flags` wholesale, as before, so a record reused for decoding loses any presence marks made by hand. I have to reword the field comment, which currently claims that only `read` assigns `flags` after construction. That is no longer true once the presence methods exist.

I place each include/omit pair right after the matching setter, so each field's writing API sits together. The constants go next to `flags`, and the field comment explains both ways of storing a value. The `hasX` doc comment, which says getters return the stored value regardless, stays correct and needs no change.

I do not add a size calculation, a builder or a bulk clear. The task is only to let a sender say which fields are present, and each extra helper would be a separate feature. I also leave the handlers alone. Switching them over to the new methods is for their own code and does not belong to this class.

A test should pin down several things. A record built only with setters still writes exactly one zero byte. A record built with `includeFirstShort`, `includeFirstInt` and `includeFirstByte` writes the eight bytes above and survives a round trip through `read`. `omitX` clears only its own bit: start from a read flags byte of 0xF5, omit the first byte, and expect 0xE5 written back with the high bits intact. `omitX` must also leave the getter value unchanged.

One more test would check that all five include methods together produce flags 0x1F. The written length would then be 1 + 2 + 2 + 4 + 4 + 1, which is 14 bytes.

@@ -11,10 +11,18 @@
 public final class NumericRecord implements app.io.PacketBody {
    
    /**
-    * Only read assigns this after construction. Setters store values without setting their bits,
-    * so a new record writes only a zero byte.
+    * Read replaces this wholesale. The includeX methods store a value and set its bit, and omitX
+    * clears only that bit while keeping the stored value. Plain setters still store values
+    * without touching the bits, so a record built with setters alone writes only a zero byte.
     */
    private byte flags; // Bitmap
+   
+   // One bit per optional field, in the order read and write walk them.
+   private static final byte FIRST_SHORT_BIT = 0x1;
+   private static final byte SECOND_SHORT_BIT = 0x2;
+   private static final byte FIRST_INT_BIT = 0x4;
+   private static final byte SECOND_INT_BIT = 0x8;
+   private static final byte FIRST_BYTE_BIT = 0x10;
    
    private short firstShort;
    private short secondShort;
@@ -31,8 +39,26 @@
       firstByte = val; // Set first byte
    }
    
+   public void includeFirstByte(byte val) {
+      setFirstByte(val); // Store first byte
+      flags |= FIRST_BYTE_BIT; // Mark first byte present
+   }
+   
+   public void omitFirstByte() {
+      flags &= ~FIRST_BYTE_BIT; // Mark first byte absent
+   }
+   
    public void setFirstInt(int val) {
       firstInt = val; // Set first int
+   }
+   
+   public void includeFirstInt(int val) {
+      setFirstInt(val); // Store first int
+      flags |= FIRST_INT_BIT; // Mark first int present
+   }
+   
+   public void omitFirstInt() {
+      flags &= ~FIRST_INT_BIT; // Mark first int absent
    }
    
    @Override
@@ -41,11 +67,11 @@
       // to 0x80 are kept and written back but select nothing.
       flags = is.readByte(); // Read flags byte
       
-      boolean firstShortPresent = (flags & 1) != 0; // Check if first short is present
-      boolean secondShortPresent = (flags & 2) != 0; // Check if second short is present
-      boolean firstIntPresent = (flags & 4) != 0; // Check if first int is present
-      boolean secondIntPresent = (flags & 8) != 0; // Check if second int is present
-      boolean firstBytePresent = (flags & 0x10) != 0; // Check if first byte is present
+      boolean firstShortPresent = (flags & FIRST_SHORT_BIT) != 0; // Check if first short is present
+      boolean secondShortPresent = (flags & SECOND_SHORT_BIT) != 0; // Check if second short is present
+      boolean firstIntPresent = (flags & FIRST_INT_BIT) != 0; // Check if first int is present
+      boolean secondIntPresent = (flags & SECOND_INT_BIT) != 0; // Check if second int is present
+      boolean firstBytePresent = (flags & FIRST_BYTE_BIT) != 0; // Check if first byte is present
       
       // Read and write walk the bits in the same ascending order. Reordering one without the other
       // would misalign every later field.
@@ -74,11 +100,11 @@
    public void write(DataOutputStream os) throws IOException {
       os.writeByte(flags); // Write flags byte
       
-      boolean firstShortPresent = (flags & 1) != 0; // Check if first short is present
-      boolean secondShortPresent = (flags & 2) != 0; // Check if second short is present
-      boolean firstIntPresent = (flags & 4) != 0; // Check if first int is present
-      boolean secondIntPresent = (flags & 8) != 0; // Check if second int is present
-      boolean firstBytePresent = (flags & 0x10) != 0; // Check if first byte is present
+      boolean firstShortPresent = (flags & FIRST_SHORT_BIT) != 0; // Check if first short is present
+      boolean secondShortPresent = (flags & SECOND_SHORT_BIT) != 0; // Check if second short is present
+      boolean firstIntPresent = (flags & FIRST_INT_BIT) != 0; // Check if first int is present
+      boolean secondIntPresent = (flags & SECOND_INT_BIT) != 0; // Check if second int is present
+      boolean firstBytePresent = (flags & FIRST_BYTE_BIT) != 0; // Check if first byte is present
       
       if (firstShortPresent) { // If first short is present
          os.writeShort(firstShort); // Write first short
@@ -103,6 +129,15 @@
    
    public void setFirstShort(short val) {
       firstShort = val; // Set first short
+   }
+   
+   public void includeFirstShort(short val) {
+      setFirstShort(val); // Store first short
+      flags |= FIRST_SHORT_BIT; // Mark first short present
+   }
+   
+   public void omitFirstShort() {
+      flags &= ~FIRST_SHORT_BIT; // Mark first short absent
    }
    
    /**
@@ -110,7 +145,7 @@
     * set is 0.
     */
    public boolean hasFirstShort() {
-      return (flags & 1) != 0; // Check if first short is present
+      return (flags & FIRST_SHORT_BIT) != 0; // Check if first short is present
    }
    
    public short getFirstShort() {
@@ -121,12 +156,30 @@
       secondInt = val; // Set second int
    }
    
+   public void includeSecondInt(int val) {
+      setSecondInt(val); // Store second int
+      flags |= SECOND_INT_BIT; // Mark second int present
+   }
+   
+   public void omitSecondInt() {
+      flags &= ~SECOND_INT_BIT; // Mark second int absent
+   }
+   
    public void setSecondShort(short val) {
       secondShort = val; // Set second short
    }
    
+   public void includeSecondShort(short val) {
+      setSecondShort(val); // Store second short
+      flags |= SECOND_SHORT_BIT; // Mark second short present
+   }
+   
+   public void omitSecondShort() {
+      flags &= ~SECOND_SHORT_BIT; // Mark second short absent
+   }
+   
    public boolean hasSecondShort() {
-      return (flags & 2) != 0; // Check if second short is present
+      return (flags & SECOND_SHORT_BIT) != 0; // Check if second short is present
    }
    
    public short getSecondShort() {
@@ -134,7 +187,7 @@
    }
    
    public boolean hasFirstInt() {
-      return (flags & 4) != 0; // Check if first int is present
+      return (flags & FIRST_INT_BIT) != 0; // Check if first int is present
    }
    
    public int getFirstInt() {
@@ -142,7 +195,7 @@
    }
    
    public boolean hasSecondInt() {
-      return (flags & 8) != 0; // Check if second int is present
+      return (flags & SECOND_INT_BIT) != 0; // Check if second int is present
    }
    
    public int getSecondInt() {
@@ -150,7 +203,7 @@
    }
    
    public boolean hasFirstByte() {
-      return (flags & 0x10) != 0; // Check if first byte is present
+      return (flags & FIRST_BYTE_BIT) != 0; // Check if first byte is present
    }
    
    public byte getFirstByte() {
